When a property rename can no longer be undone or redone, the operation knows why (the parent is gone, the property is gone, or the name is taken), but it only says so if the undo or redo is actually run. Nobody can ask beforehand without risking a real rename.

Make the rename operation support the Eclipse platform's advanced undo validation. Asking about undo or redo should return the same status that step would fail with, or OK, and change nothing. It should also report the parent container as the affected object. Results and messages of execute, undo and redo stay as they are.

The rename operation extends AbstractOperation and nothing more, so the platform sees it as a plain undoable operation. Most of its messages about what can go wrong sit at the head of renameProp, where a missing parent, a missing property and an occupied target name each produce an ERROR status with a readable message. That method then goes straight on to prop.renameProp(to). A caller who wants the message has to run the step, and if nothing is wrong, the step has already happened.

Take a property a in a parent whose path is Doc, renamed to b, after which someone adds a new a to the same parent. Undo calls renameProp with b as from and a as to. Assuming atoms print as their names, the present code returns "Property name a is already present in parent Doc for Rename Operation". That is exactly the explanation a user needs, yet it exists only as the outcome of an attempted undo. Without the second a, the same call renames b back to a, so it can't serve as a question.

The platform already has a vocabulary for this. IAdvancedUndoableOperation lives in the same package as AbstractOperation and asks an operation for its undoable and redoable status, its affected objects, and a hook before history notifications. Implementing it beats a method of my own, because PropHelper holds the new operation as an AbstractOperation: a private convention would need a cast to this class, while the interface is something generic undo code can test for. The constructor call there keeps compiling, since neither the constructor nor the superclass changes.

For the answers to be trustworthy, the question and the step must share one set of checks. I let the existing checks become their own method, checkRename, which returns either one of the three ERROR statuses or OK and never touches a name. renameProp calls it first and hands back any status that isn't OK. Copying the checks into the new methods would be shorter to think about, but the two copies could drift, and a wrong reason is worse than none.

Direction matters. Redo goes from currentAtom to newAtom and undo goes the other way, so the two new status methods pass the atoms in the matching order. In the Doc example, asking about undo now returns the "already present" message and leaves b alone; asking about redo looks for a as the source and b as the target, and finds b occupied, so it returns the same kind of error naming b. Once the second a is gone, asking about undo gives OK, and b is still called b afterwards.

Equal atoms need care. The existing comment says they are not an error in this path, unlike in canRename: no rename happens, the states are updated and OK is returned. I keep that by leaving the target-name check inside the from-differs-from-to condition, so the query also says OK for a to a, matching what the step would return. Bending the query towards canRename would make it disagree with the step it describes. The comment has to be split, though, because the part about updating states belongs to the renaming method and not to the check.

renameProp now resolves the parent path once more after the check passes, in order to get the property it renames. That is a second lookup within one step. I accept it: checkRename can then return a plain status without also carrying a container back, and the cast is safe as long as nothing alters the tree between the two lookups, which is probably so because these steps normally run on the UI thread.

One failure can't be foreseen. prop.renameProp may throw a PropException, and only trying it reveals that. An OK answer therefore means that none of the known obstacles is present, not that success is guaranteed. I say so in the comment on the check. The catch block stays, so a thrown exception still becomes an error status from the step itself.

For the affected objects, the parent container is the honest answer, since that is where names change. It is resolved from the path at the moment of asking, like everything else here, and null is returned when the path finds no container, which the interface defines as not known. The notification hook has nothing to do: there is no cached state to prepare, so its body is only a comment. Both status methods ignore the monitor, as the checks are a few lookups.

A test should pin the agreement between question and step. For a missing parent, a missing property and an occupied name, the queried status should carry the same severity and message as the undo or redo that follows. For the clean case, the query should return OK with the property's name unchanged and updateStates not called, and the following undo should then rename it. Equal atoms should give OK from both. Finally, the affected objects should hold the parent container, and be null once the path stops resolving.

@@ -3,7 +3,9 @@
  * container, the parent's full path and both atoms. Every can-check and every execute, redo or
  * undo resolves the parent again from that path, so each step works on whatever container the path
  * currently finds. Undo runs the same rename with the atoms swapped, and each successful step asks
- * IPropUndoRedo to update its states.
+ * IPropUndoRedo to update its states. The platform can also ask whether an undo or redo would go
+ * through; it then gets the status of the checks which that step makes first, and nothing is
+ * renamed.
  */
 package com.zaltenex.editor;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IAdvancedUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,10 +26,11 @@
 
 /**
  * A rename property operation with undo/redo support. The parent is looked up
- * by its path from the root for each step.
+ * by its path from the root for each step. Undo and redo can be validated
+ * beforehand, with the reason if they are not possible.
  */
 @SuppressWarnings("javadoc")
-class PropRenameOperation extends AbstractOperation {
+class PropRenameOperation extends AbstractOperation implements IAdvancedUndoableOperation {
 	
 	private final PropCnr rootContainer;
 	private final String parentPath;
@@ -103,7 +108,34 @@
 		return renameProp(newAtom, currentAtom);
 	}
 	
-	private IStatus renameProp(Atom from, Atom to) {
+	@Override
+	public IStatus computeRedoableStatus(IProgressMonitor monitor) {
+		return checkRename(currentAtom, newAtom);
+	}
+
+	@Override
+	public IStatus computeUndoableStatus(IProgressMonitor monitor) {
+		// The atoms are swapped, as in undo.
+		return checkRename(newAtom, currentAtom);
+	}
+
+	@Override
+	public Object[] getAffectedObjects() {
+		Object o = this.rootContainer.getPropFromPath(parentPath);
+		// null means that the affected objects are not known.
+		return o instanceof PropCnr ? new Object[] { o } : null;
+	}
+
+	@Override
+	public void aboutToNotify(OperationHistoryEvent event) {
+		// Nothing to prepare, the parent is resolved whenever it is needed.
+	}
+
+	/**
+	 * Returns the error that would stop the rename, or OK. Changes nothing. A PropException from
+	 * the rename itself cannot be foreseen here.
+	 */
+	private IStatus checkRename(Atom from, Atom to) {
 		Object o = this.rootContainer.getPropFromPath(parentPath);
 		if (!(o instanceof PropCnr)) {
 			return new Status(IStatus.ERROR, "com.zaltenex",
@@ -116,14 +148,27 @@
 			return new Status(IStatus.ERROR, "com.zaltenex",
 					"Property " + from + " in parent " + parentPath + " in Rename Operation is not found");
 		}
-		// Unlike canRename, equal atoms are not an error here: no rename happens, but the states
-		// are still updated and OK is returned.
+		// Unlike canRename, equal atoms are not an error here, as renameProp accepts them too.
 		if (!from.equals(to)) {
 			if (parentPropCnr.getProp(to) != null) {
 				return new Status(IStatus.ERROR, "com.zaltenex",
 						"Property name " + to + " is already present in parent "
 								+ parentPath + " for Rename Operation");
 			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus renameProp(Atom from, Atom to) {
+		IStatus status = checkRename(from, to);
+		if (!status.isOK()) {
+			return status;
+		}
+		// With equal atoms no rename happens, but the states are still updated and OK is returned.
+		if (!from.equals(to)) {
+			// checkRename has made sure that the parent and the property are there.
+			Object o = this.rootContainer.getPropFromPath(parentPath);
+			GProp<?> prop = ((PropCnr) o).getProp(from);
 			try {
 				// A PropException from the rename becomes an ERROR status carrying the exception,
 				// and updateStates is then not called.
